The clamd test helper reports the daemon as started once a TCP connection to its port succeeds, which does not show that clamd is there and serving. start() should return only when clamd itself responds to a command, and the timeout failure should say it was not answering.

At present the loop returns clamd the moment socket.connect succeeds. That proves only that something completed a TCP handshake on the port. A listening socket accepts connections in the kernel before the daemon handles any of them. Polling a free loopback port also has an odd trap: if the port lies in the range the system uses for outgoing connections, which is probable for a freshly picked one, a connect can be given that same number as its source port and connect to itself. Tests would then begin without a working scanner and fail somewhere less obvious.

clamd's own PING command settles this. In its null-terminated form the request is zPING followed by a zero byte, and the reply is PONG followed by a zero byte. I prefer it to watching the log for a start-up line, since that wording belongs to clamd and may vary, and to a longer sleep, which proves nothing. The socket is already open in the loop, so the question can go over the same connection.

With a normal daemon, the present lines return after the connect; the new ones read PONG plus the zero byte and return then. With a self-connection, the present lines also return, whereas the new ones read back the five characters zPING, find no match and try again. A refused connection still leads to a 200 ms pause and another attempt, but the pause has to move out of the catch so that a wrong reply waits too.

A peer that accepts but stays silent must not block the loop, so the read gets a 2000 ms timeout, whose exception is an IOException and lands in the existing catch. The last attempt may therefore overrun the deadline slightly. The timeout message and the header comment both speak of listening, so they need to speak of answering instead. Callers keep the same start(dir) call. The existing clamd tests exercise the good path; a check of the refusal would need a stand-in server that replies with something else.

@@ -3,7 +3,7 @@
  * clamd.conf: TCP on a free 127.0.0.1 port, in the foreground, with a database directory that
  * holds only the one-line signature file src/test/resources/clamav/sample.hdb (no freshclam).
  * Stream and file size limits are the 25M Debian's clamd.conf ships. start() waits until clamd
- * listens and fails if it cannot be started.
+ * answers a PING and fails if it cannot be started.
  */
 package de.prinonor.clamav;
 
@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -67,13 +68,24 @@
             }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                return clamd;
+                if (answersPing(socket)) {
+                    return clamd;
+                }
             } catch (IOException notYet) {
-                Thread.sleep(200);
+                // refused or no reply in time: try again below
             }
+            Thread.sleep(200);
         }
         clamd.close();
-        throw new IllegalStateException("clamd not listening on " + port + " after " + START_TIMEOUT_MS + " ms: " + clamd.log());
+        throw new IllegalStateException("clamd not answering on " + port + " after " + START_TIMEOUT_MS + " ms: " + clamd.log());
+    }
+
+    /** Sends clamd's PING command in its null-terminated form; true if the reply is PONG. */
+    private static boolean answersPing(Socket socket) throws IOException {
+        socket.setSoTimeout(2000);
+        socket.getOutputStream().write("zPING\0".getBytes(StandardCharsets.US_ASCII));
+        byte[] reply = socket.getInputStream().readNBytes(5);
+        return "PONG\0".equals(new String(reply, StandardCharsets.US_ASCII));
     }
 
     String log() {
